In the main bottom bar, selecting an item that is not the home, course or mine tab is treated as a valid selection. The bar highlights that item, while the listener and the immersion update receive whichever tab was chosen earlier, so the bar and the page disagree. Such a selection should be refused and have no effect. The three known tabs must behave as they do today.

onNavigationItemSelected maps the item ID to a tab index by assigning selectedIndex, a private property that starts at TAB_HOME. The when has branches for tab_home, tab_course and tab_mine and no else. An ID outside those three falls through, and the code goes on to invoke the listener and updateImmersion with whatever the property held before. The method then accepts the selection, and as the comment there says, that lets the bar show the item as selected. The highlight moves to an item that has no page, and the listener is told about a tab nobody touched.

The cause is that the index outlives the call. The property carries nothing useful between selections, because each known ID overwrites it before it is read; the only time the old value matters is the unknown case, where it is wrong. Adding an else that returns false would be enough for the behaviour, but it would leave a remembered index whose only purpose has gone. I prefer to make the index a local value produced by the when, with the else branch leaving the method. Then every path that reaches the listener has an index that came from the item itself. Falling back to home for unknown IDs is the other option, but it would still highlight one item while reporting another.

Take a user on the mine tab, so selectedIndex is 2, who selects an item with some fourth ID. Today the listener receives 2, updateImmersion receives 2, and the bar highlights the fourth item. If nothing has been selected yet, both receive 0 instead. With the new lines the method returns false in both situations, neither call happens, and the bar keeps its current item. Selecting tab_course gives 1 before and after: the view model is asked for bottom tips first, then the listener and the immersion update run with 1.

That order for the course tab is worth keeping, so the tips request stays ahead of the listener call and remains limited to TAB_COURSE. The comment above the method describes the old fall-through and has to say the opposite now. The constructor keeps its three parameters, so AbsMainMenuView, which creates this menu with context, container and viewModel, needs nothing. Whether the inflated menu holds a fourth item today still has to be checked in the resource; if it does not, the change only matters once someone adds an item without mapping it, which is an easy step to forget.

A test should pin down that an unknown ID returns false and triggers neither the listener nor a tips request, both before any selection and after the mine tab was chosen. It should also check that the home, course and mine IDs return true and deliver 0, 1 and 2, with requestBottomTips(true) called for course alone.

@@ -50,11 +50,6 @@
     override fun getFragmentIndex(): Int = TAB_COURSE
 
     /**
-     * Starts at home; it is replaced only when one of the three known item IDs is selected.
-     */
-    private var selectedIndex = TAB_HOME
-
-    /**
      * The menu must be inflated before the listeners and colors are applied, so the item views
      * exist.
      */
@@ -91,22 +86,20 @@
     }
 
     /**
-     * An unknown item ID keeps the previous selectedIndex, and the listener and immersion update
-     * still run with that index.
+     * An unknown item ID is refused: the listener and immersion update do not run, and the bar
+     * keeps its current item.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.tab_home -> {
-                selectedIndex =  TAB_HOME
-            }
-            R.id.tab_course -> {
-                selectedIndex =  TAB_COURSE
-                // Only a selection of the course tab asks the view model for bottom tips.
-                viewModel.requestBottomTips(true)
-            }
-            R.id.tab_mine -> {
-                selectedIndex = TAB_MINE
-            }
+        val selectedIndex = when (item.itemId) {
+            R.id.tab_home -> TAB_HOME
+            R.id.tab_course -> TAB_COURSE
+            R.id.tab_mine -> TAB_MINE
+            // No tab belongs to this item, so the bar must not show it as selected.
+            else -> return false
+        }
+        if (selectedIndex == TAB_COURSE) {
+            // Only a selection of the course tab asks the view model for bottom tips.
+            viewModel.requestBottomTips(true)
         }
         getItemSelectListener()?.invoke(selectedIndex)
         updateImmersion(selectedIndex)
